The offline download test switches the Wi-Fi only setting off, but the only network it ever reports is Wi-Fi. A download that still insisted on Wi-Fi would therefore pass unnoticed, although downloading over mobile data is the point of switching the setting off. Cover that case: with Wi-Fi only off, a download on a mobile connection must complete. The existing Wi-Fi scenario should keep running as it does today.

The helper `downloadCompleted` calls `setUseWifiNetwork(false, cont)`, and its comment says the worker then waits for any connection. The network it gets is always the same one, though. `networkUp` hard-codes `ConnectivityManager.TYPE_WIFI` in the active network info and `NetworkCapabilities.TRANSPORT_WIFI` in the capabilities. Wi-Fi satisfies the worker whether the setting is honoured or ignored, so a completed download says nothing about the setting. The one situation where on and off should differ, a mobile connection, never arises.

I want the same download flow to run on a mobile network, so the kind of network has to become a choice of the test. `networkUp` is a static method without arguments, called from inside the download flow. I could pass an argument down through `downloadCompleted`, but every call in between would have to carry it. An instance field, `mobile`, is lighter: JUnit builds a new instance of the class for each test, so the field starts out false and one test cannot leak its choice into another. The price is that `networkUp` stops being static, which is harmless for a private helper called from instance code.

The network type and the transport have to switch together. Code may look at either the active `NetworkInfo` or the capabilities handed to the callbacks, and a network that is mobile in one and Wi-Fi in the other would prove nothing. With `mobile` false, `networkUp` still reports `TYPE_WIFI` and `TRANSPORT_WIFI`, exactly what it reports now. With `mobile` true it reports `TYPE_MOBILE` and `TRANSPORT_CELLULAR`. The other capabilities, such as internet and validated, stay the same for both, because a working mobile connection has them too and WorkManager probably checks some of them before it starts the worker.

The new test sets `mobile`, runs `downloadCompleted` and then pins down two things. First, the active network really is mobile by type and by transport, so a later slip in the fixture cannot quietly turn this back into a second Wi-Fi run. Second, the Downloads tab still shows the completed state, through `completedText`. I leave playback out, since the network used for fetching should not matter once the copy is cached. The opposite case, Wi-Fi only on with a mobile network, is also tempting, but it would have to prove that nothing happens within some waiting time. That makes for a slow and weak check, so I leave it aside.

The comments need care as well. The one on `networkUp` promises an unmetered Wi-Fi network, which no longer holds for every test, and the one beside the setting should say that a mobile connection counts as any connection. What I still have to check by running it is that the app puts no extra question in front of the user before it downloads over mobile data; if it does, the flow will stop there and the new test will show it.

@@ -46,6 +46,8 @@
 
     private Activity activity;
     private String token;
+    /** Whether {@link #networkUp} reports a mobile network instead of Wi-Fi. */
+    private boolean mobile;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -89,6 +91,19 @@
         assertTrue(downloads, downloads.contains("\"isUsage\": true"));
     }
 
+    /** Job 45: with Wi-Fi only off, a download completes on a mobile connection too. */
+    @Test
+    public void downloadCompletesOnMobileConnectionWithWifiOnlyOff() throws Exception {
+        mobile = true;
+        downloadCompleted();
+        // The worker had only the mobile network to run on: Wi-Fi was never reported.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
+        assertTrue(connectivity.getNetworkCapabilities(connectivity.getActiveNetwork())
+                .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(Screen.dump(activity), completedText() != null);
+    }
+
     /** Downloads title 101 from its page, as DownloadsTest does, and waits on the Downloads tab until it completes. */
     private void downloadCompleted() throws Exception {
         String email = Accounts.newEmail();
@@ -96,7 +111,8 @@
         Accounts.api("POST", "favourites/101/", null, token);
         activity = Accounts.openSignIn();
         Accounts.signIn(activity, email, "secret123");
-        // Wi-Fi only off (Settings, Downloads): the worker then waits for any connection, which the test reports up.
+        // Wi-Fi only off (Settings, Downloads): the worker then waits for any connection, Wi-Fi or mobile,
+        // and networkUp() reports the one this test chose.
         com.belroro.utils.DownloadHelper helper = helper();
         kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(),
                 (scope, cont) -> helper.getDownloadSettingsRepository().setUseWifiNetwork(false, cont));
@@ -166,18 +182,20 @@
         }
     }
 
-    /** Tells the registered network callbacks (WorkManager's tracker) that an unmetered Wi-Fi network is up. */
-    private static void networkUp() {
+    /** Tells the registered network callbacks (WorkManager's tracker) that a network is up: mobile if {@link #mobile}, else Wi-Fi. */
+    private void networkUp() {
+        int type = mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        int transport = mobile ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI;
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         for (int c : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_VPN}) {
             shadowOf(caps).addCapability(c);
         }
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), caps);
